A single-video search result reads a dozen values out of the JSON and then throws them away: the album and video links, release date, category, site name, score, maximum resolution, the cast-screen, booking and precise-result flags, and the qc and hint strings. Code that shows or acts on a video hit cannot reach any of them. It would have to parse the raw string again or do without. Please keep these values on the result object, with the same defaults the parser already applies, so callers can read them next to the title, poster and epg they get today.

At present parseJson fills a handful of public fields, including site, albumId, tvid, title, poster, paymark, channel, docId, the 3D and VR flags, panoType, epg and epgAlbum. Many other calls in the same method look exactly like those assignments but drop their return value. These are the optString calls for "albumLink", "releaseDate", "threeCategory", "siteName", "tvidLink", "maxRes", "qc" and "hint", the optDouble call for "score", and the optBoolean calls for "isCastScreen", "isBooking" and "isPreciseResult". The parser clearly knows about these keys and has already chosen a default for each, but the values go nowhere.

That is the gap. A caller that builds a TvResult and casts the response, as the audio panel controller does, gets the title and the poster. It gets no link to open, no release date to show and no flag saying whether the hit is an exact match or can be cast. The only way around it today is to parse the JSON string a second time outside the class, which duplicates the key names and the defaults.

The fix that the code itself suggests is to turn each discarded call into an assignment to a new public field. That matches how every other value in this class is exposed, through plain public fields with no getters. I will not invent accessor methods or a nested holder object, because nothing else in the class works that way. Callers already read fields such as epg directly.

For the field types I follow the calls that are already there. The string keys become String fields, score becomes a double because it is read with optDouble and a 0.0d default, and the three flags become booleans. The defaults passed to the opt calls stay exactly as they are, so a missing key still yields the empty string, 0.0 or false. The only difference is that the result is now kept.

I will initialise the new String fields to the empty string at declaration, the way epg and epgAlbum already are. Then an object that has been constructed but not yet parsed, or one whose parse threw before reaching these keys, exposes "" rather than null for these strings. The older string fields such as title and poster stay uninitialised. I leave them alone because changing them is a separate question.

Naming needs some care. I keep the JSON key spelling as the field name wherever it is already a valid camel-case Java name: albumLink, tvidLink, releaseDate, threeCategory, siteName, maxRes, isCastScreen, isBooking, isPreciseResult, qc, hint and score. This follows the existing fields is3D, isVRStandalone, epgAlbum and panoType, which mirror their keys directly. I do not expand or reinterpret the short names qc and hint, because I have no basis for saying more about them than the key says.

One point to check is that a field called score or site might also exist on BaseResult. The constructor calls init(7, relevancy), so BaseResult probably stores a relevancy value, and it may or may not hold something named score. A same-named public field here would hide the parent's field rather than break compilation, and site is already declared in this class in the same way. Still, it is worth confirming that BaseResult has no score field that callers expect to see filled. If it does, I should assign that field instead of declaring a new one. I am assuming it does not.

Nothing observable changes for existing callers. The order of the opt calls stays the same, and no call gains or loses a side effect, since all of them are read-only lookups on the JSONObject. The queries, queryTypes and tvids handling is untouched, and the exception behaviour is unchanged because the JSONObject constructor is still the only thing that throws. The line that creates a TvResult and casts the response keeps compiling and behaving the same. It simply has more fields available to read.

Here is an example. Take the input {"title":"A","albumLink":"x","score":2.5,"isBooking":true}. Today title becomes "A" and the other three values are looked up and lost. With the new fields, albumLink is "x", score is 2.5 and isBooking is true. Every other new field takes its default, so tvidLink, releaseDate, threeCategory, siteName, maxRes, qc and hint are "", and isCastScreen and isPreciseResult are false. A second example is {"score":"high"}. optDouble cannot read that as a number, so score falls back to the 0.0d default already given in the call.

Re-parsing deserves a thought, since the header comment points out that queries and queryTypes grow across calls while tvids is cleared. The new fields are plain assignments on every parse, so a second parseJson call overwrites them with the new values or with defaults for absent keys. They never carry stale data across calls the way queries does. That matches the behaviour of the existing scalar fields.

The header comment lists what parseJson reads off the root object: identifying strings, artwork, pay and channel numbers and display flags. Once these values are kept, that summary is incomplete, so I will extend it to mention the links, dates, names, score, resolution, the cast, booking and precise-result flags, and the qc and hint strings. The inline comment about site's fallback and the other defaults stays true as written, because the defaults are unchanged.

A test should pin down three things. First, a JSON object carrying all twelve keys fills each new field with the given value. Second, an empty object "{}" leaves every new string as "", score at 0.0 and the three flags false. Third, a second parse without those keys resets fields that the first parse had set, which confirms that nothing accumulates. It should also confirm that the existing fields, including site's fallback, still come out as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a single-video search result from a JSON string into public fields, tagged with type code
  * 7. parseJson reads identifying strings, artwork, pay and channel numbers and display flags
- * straight off the root object. It then collects the non-empty query strings, the non-negative
+ * straight off the root object, along with the album and video links, release date, category,
+ * site name, score, maximum resolution, the cast-screen, booking and precise-result flags and the
+ * qc and hint strings. It then collects the non-empty query strings, the non-negative
  * query-type numbers and the list of related tvids. The tvids list is created in the constructor
  * and cleared on every parse, while queries and queryTypes only grow across calls.
  */
@@ -36,6 +38,20 @@
     public Map<String, Integer> queryTypes = new HashMap();
     public String epg = "";
     public String epgAlbum = "";
+    // Descriptive values read off the root object alongside the fields above. The strings start
+    // out empty so they are never null before a parse, and each parse overwrites them.
+    public String albumLink = "";
+    public String tvidLink = "";
+    public String releaseDate = "";
+    public String threeCategory = "";
+    public String siteName = "";
+    public String maxRes = "";
+    public String qc = "";
+    public String hint = "";
+    public double score;
+    public boolean isCastScreen;
+    public boolean isBooking;
+    public boolean isPreciseResult;
     public ArrayList<String> tvids;
     public TvResult(float relevancy) {
         init(7, relevancy);
@@ -50,13 +66,13 @@
         // strings default to empty, and the numbers and flags default to 0 and false.
         this.site = jsonRoot.optString("site", "iqiyi");
         this.albumId = jsonRoot.optString("albumid", str);
-        jsonRoot.optString("albumLink", str);
-        jsonRoot.optString("releaseDate", str);
-        jsonRoot.optString("threeCategory", str);
-        jsonRoot.optString("siteName", str);
+        this.albumLink = jsonRoot.optString("albumLink", str);
+        this.releaseDate = jsonRoot.optString("releaseDate", str);
+        this.threeCategory = jsonRoot.optString("threeCategory", str);
+        this.siteName = jsonRoot.optString("siteName", str);
         this.videoDocType = jsonRoot.optInt("videoDocType", 0);
         this.tvid = jsonRoot.optString("tvid", str);
-        jsonRoot.optString("tvidLink", str);
+        this.tvidLink = jsonRoot.optString("tvidLink", str);
         this.title = jsonRoot.optString("title", str);
         this.poster = jsonRoot.optString("poster", str);
         this.paymark = jsonRoot.optInt("paymark", 0);
@@ -66,15 +82,15 @@
         this.is3D = jsonRoot.optBoolean("is3D");
         this.isVRStandalone = jsonRoot.optBoolean("isVRStandalone");
         this.panoType = jsonRoot.optInt("panoType", 0);
-        jsonRoot.optDouble("score", 0.0d);
-        jsonRoot.optString("maxRes", str);
+        this.score = jsonRoot.optDouble("score", 0.0d);
+        this.maxRes = jsonRoot.optString("maxRes", str);
         this.epg = jsonRoot.optString("epg", str);
         this.epgAlbum = jsonRoot.optString("epgAlbum", str);
-        jsonRoot.optBoolean("isCastScreen", false);
-        jsonRoot.optBoolean("isBooking", false);
-        jsonRoot.optBoolean("isPreciseResult", false);
-        jsonRoot.optString("qc", str);
-        jsonRoot.optString("hint", str);
+        this.isCastScreen = jsonRoot.optBoolean("isCastScreen", false);
+        this.isBooking = jsonRoot.optBoolean("isBooking", false);
+        this.isPreciseResult = jsonRoot.optBoolean("isPreciseResult", false);
+        this.qc = jsonRoot.optString("qc", str);
+        this.hint = jsonRoot.optString("hint", str);
         // The filtering matches album results: empty query strings are skipped, and a queryType
         // entry is kept only for a non-empty key whose value reads as zero or more.
         JSONArray queriesNode = jsonRoot.optJSONArray("queries");
